RegistrationStackActivity repeats the same null handling around its registration helper. All five listener callbacks, finish and the setup in onCreate each reach through the nullable property on their own. The rule that callbacks before onCreate or after finish do nothing therefore holds only as long as every call site remembers it, and the one-line forwards are buried in boilerplate.

Please state that rule once and reduce the forwards to what they pass on. Nothing should change for callers: same signatures, same forwarded arguments, same order of calls during creation and finish, and the helper property stays accessible as it is today.

The activity's callbacks do no work of their own. Each one takes what the fragment reports and hands it to registrationBaseCode, a nullable var that is null until onCreate assigns it and null again once finish has run. Because of that, onRegistrationSuccessful, onRegistrationUnsuccessful, onRegistrationIncrementalKidMissingInfo, onUserUnderAge and onPasswordUpdateSuccessful all have the same block body around a safe call. finish uses the same safe call for checkLogoutOnDismiss, and onCreate has its own variant with let. That makes seven places that each restate one rule, and the KDoc on the property has to say that every forwarding call follows it.

I want the rule to be code instead of a convention. A small private function, withBaseCode, takes an action, reads the property once and runs the action only if a helper is present. It returns Unit, and this is what lets the callbacks become expression bodies. Writing a callback directly as an expression over registrationBaseCode?.onUserUnderAge() would not compile, because the safe call yields a nullable Unit while the listener interface expects Unit. Making the function inline means that the lambdas cost no allocation; with or without inline, this inside them is still the activity, which setCommonObjects needs as its first argument.

There are two other routes that I reject. Kotlin's interface delegation looks tempting for a class that only forwards, but the delegate is fixed when the object is constructed, whereas this helper needs the activity itself and comes and goes with onCreate and finish. Turning the property into a lateinit var would drop the question marks, but a late callback would then reach a helper that should be gone, and a callback before onCreate would throw. Both outcomes contradict the documented no-op behaviour.

The lambda takes the helper as a parameter, not as a receiver. The helper's methods have the same names as the activity's own overrides. With a receiver lambda, a bare onUserUnderAge() would resolve to the helper only as long as the helper has a matching member. If that member were ever renamed, the call could quietly bind to the activity's own method and recurse. Writing it.onUserUnderAge() turns that mistake into a compile error.

onCreate is the place where a simplification could change behaviour. It is natural to keep the new RegistrationBaseCode in a local val and use it after super.onCreate, which would remove the null check altogether. However, if the base activity's setup calls finish, the override here sets the property to null before super.onCreate returns. Today the let then skips both setCommonObjects and postOnCreate, while a local val would initialise a helper that has already been dropped. I therefore read the property again through withBaseCode after super.onCreate, and I say so in the comment there. The local intent variable only holds getIntent() for the next call, so I pass intent directly; it is still evaluated after setCommonObjects.

Two inputs show that the outcome is the same. With a helper in place, onRegistrationIncrementalKidMissingInfo(1262304000000L, null) calls the helper's method of the same name with 1262304000000L and null under the present code, and it does exactly that through withBaseCode; the null profile is an argument and has no bearing on whether the call is made. The same call after finish finds registrationBaseCode null, so today the safe call does nothing, and withBaseCode likewise never runs the action.

In finish the order matters and stays as it is: checkLogoutOnDismiss runs first, then super.finish, and only then is the property cleared. A second finish call still skips the logout check, because the property is null by then, and still calls super.finish. The property itself stays a public var, since other code may read or set it. RegistrationActivityFactory only needs the class to launch it, and the Dagger component only needs the type for inject, so neither is affected.

A test should pin down the lifecycle more than the individual forwards. It should check that each of the five callbacks reaches a substituted helper once with its arguments unchanged, and that the same callbacks do nothing when registrationBaseCode is null. It should also check that finish asks for the logout check before the property becomes null. The case of finish being called during super.onCreate deserves its own test if the base activity can be driven that way, which still has to be checked.

@@ -19,31 +19,32 @@
     IncrementalRegistrationFragment.OnIncrementalRegistrationListener,
     UpdatePasswordFragment.OnUpdatePasswordListener {
     /**
-     * Null before onCreate and after finish; every forwarding call uses a safe call, so callbacks
-     * in those periods are no-ops.
+     * Null before onCreate and after finish. Calls to it go through [withBaseCode], which makes
+     * callbacks in those periods no-ops.
      */
     var registrationBaseCode: RegistrationBaseCode? = null
-    override fun onRegistrationSuccessful() {
-        registrationBaseCode?.onRegistrationSuccessful()
+
+    /**
+     * Runs [action] on the current helper, or does nothing while there is none. The helper is a
+     * parameter and not a receiver, because its methods share their names with the overrides here.
+     */
+    private inline fun withBaseCode(action: (RegistrationBaseCode) -> Unit) {
+        registrationBaseCode?.let(action)
     }
 
-    override fun onRegistrationUnsuccessful() {
-        registrationBaseCode?.onRegistrationUnsuccessful()
-    }
+    override fun onRegistrationSuccessful() = withBaseCode { it.onRegistrationSuccessful() }
+
+    override fun onRegistrationUnsuccessful() = withBaseCode { it.onRegistrationUnsuccessful() }
 
     override fun onRegistrationIncrementalKidMissingInfo(
         updatedDOB: Long,
         profile: Profile?
-    ) {
-        registrationBaseCode?.onRegistrationIncrementalKidMissingInfo(updatedDOB, profile)
-    }
+    ) = withBaseCode { it.onRegistrationIncrementalKidMissingInfo(updatedDOB, profile) }
 
-    override fun onUserUnderAge() {
-        registrationBaseCode?.onUserUnderAge()
-    }
+    override fun onUserUnderAge() = withBaseCode { it.onUserUnderAge() }
 
     override fun finish() {
-        registrationBaseCode?.checkLogoutOnDismiss()
+        withBaseCode { it.checkLogoutOnDismiss() }
         super.finish()
         registrationBaseCode = null
     }
@@ -52,13 +53,13 @@
         registrationBaseCode = RegistrationBaseCode(this)
         super.onCreate(savedInstanceState)
         // Handing over bus, navigator and the other base-class members waits until super.onCreate
-        // has run the base activity's setup.
-        registrationBaseCode?.let { baseCode ->
+        // has run the base activity's setup. The helper is read again here, because a finish()
+        // during super.onCreate drops it and nothing must be handed over then.
+        withBaseCode { baseCode ->
             baseCode.setCommonObjects(
                 this, savedInstanceState, bus, authenticationManager,
                 navigationListener, analyticsHelper, crashHelper, navigator, stickyListenerId
             )
-            val intent = getIntent()
             baseCode.postOnCreate(savedInstanceState, intent)
         }
     }
@@ -66,7 +67,5 @@
     override fun onPasswordUpdateSuccessful(
         requisites: LoginRequisites,
         oldPassword: String?
-    ) {
-        registrationBaseCode?.onPasswordUpdateSuccessful(requisites, oldPassword)
-    }
+    ) = withBaseCode { it.onPasswordUpdateSuccessful(requisites, oldPassword) }
 }
